The protection-card records view model is hard to follow. Each request is split across three distant spots: its result holder at the top, its getter in a block in the middle, and its sender at the bottom. Two private holders are also named differently from the getters that return them. Because of this, it takes effort to check which result each sender fills, and the two medal results, which nothing here fills, are easy to miss. Please reorganise the class so each request reads as one unit, with consistent names. Behaviour, public methods and getter names must not change.

Right now the class declares five MutableLiveData fields in one block above the constructor. The five package-private getters follow in one block, and the three request senders come last. The only thing linking a sender to its getter is the field name, and two of those names do not match their getters. getResProtectionCardRecordListResult returns resProtectionCardRecordListModelResult, and getBaseGoHomeResResult returns resBaseGoHomeResult. To confirm that the home-page sender feeds the LiveData the home getter exposes, I have to jump between three places and mentally rename as I go.

The field layout causes a second problem. The medal holders, resMedalListResult and resMedalUserHaveListResult, sit among the others as if they were on equal footing. The class comment says no request passes them anywhere, but nothing in the body makes that obvious. The one comment about access, "The getters are package-private, so only classes in this package can observe these results.", is attached only to getResResult. It reads as if it describes that single getter rather than all five.

I will regroup the class by request. The rankingRepository field and the constructor stay at the top. After them come three sections: the record-list LiveData with its paging comment, its getter and its sender; then the home-page LiveData, getter and sender; then the claim LiveData, getter and sender. The two medal LiveData and their getters go last, by themselves. Because they have no sender, that gap becomes visible. The package-private remark moves into the class header, where it covers every getter. The header's existing sentences stay true, so I only add to them.

Along the way I rename the two mismatched private fields to follow their getters: resProtectionCardRecordListResult and baseGoHomeResResult. They are private, so no other file can depend on them. The getter names, the sender names and their parameters stay exactly as they are. The other three fields already match their getters, so they keep their names.

I considered two other approaches. One is a small generic helper that pairs a MutableLiveData with its read-only view. With only five holders, though, it would add an abstraction without removing any real logic. The other is to drop the medal holders because nothing here posts to them. That is not an option: their getters are part of the package-facing surface, and other classes in the package may observe them. Grouping and renaming is the smallest change that removes the cross-referencing.

On Java semantics: the LiveData fields will now be declared after the constructor. Instance field initialisers still run in textual order before the constructor body, so every MutableLiveData exists before anything can call a getter or a sender. None of the initialisers depends on another, so their order does not matter. Each field stays private and final, and each getter still returns the same object as its LiveData type.

Here is a concrete case. The records activity calls tianti_getprotectioncardrecords with an index starting at 0 and a limit of 100. Today that forwards (0, 100, resProtectionCardRecordListModelResult) to the repository. Afterwards it forwards (0, 100, resProtectionCardRecordListResult), which is the same kind of object and is still the exact instance that getResProtectionCardRecordListResult returns. The activity's observer therefore receives the same Result as before. Similarly, tianti_getrankhomepage() passes the LiveData that getBaseGoHomeResResult returns, both before and after, and tianti_claimmonthlyprotectioncard still posts into resResult, which getResResult exposes.

Several comments have to move with the code. The paging comment ("Every page request posts into this one LiveData…") goes onto the renamed record-list field. The claim javadoc still says its response goes to resResult, and that remains true because that field keeps its name. The class header gains one sentence about grouping and the package-private getters. This replaces the orphaned comment on getResResult, so the old comment disappears without any statement becoming false.

A test should pin the identity of each pairing: for each sender, with a stub repository, the LiveData handed to the repository is the same instance its getter returns. A second check confirms that the two medal getters return non-null LiveData that none of the three senders touches. Those checks would catch a wrong wiring introduced while moving the sections around, which is the only real risk of this reorganisation.

@@ -3,6 +3,8 @@
  * in the constructor, together with the MutableLiveData that should receive the result. Callers
  * observe the read-only LiveData getters. The record-list, home-page and claim requests each have
  * a sender here. The medal LiveData are exposed but are not passed to any request in this class.
+ * Each request's LiveData, getter and sender sit together below. The getters are package-private,
+ * so only classes in this package can observe these results.
  */
 package com.quareria.spacey.ui.home.fragment.tianti;
 
@@ -19,15 +21,6 @@
 import com.quareria.spacey.data.model.TianTIHomeDataModel;
 
 public class ProtectionCardRecordsViewModel extends ViewModel {
-    private final MutableLiveData<Result<ResModel>> resResult = new MutableLiveData<>();
-    private final MutableLiveData<Result<TianTIHomeDataModel>> resBaseGoHomeResult = new MutableLiveData<>();
-    /**
-     * Every page request posts into this one LiveData, so observers tell responses apart by
-     * business type and must keep earlier pages themselves.
-     */
-    private final MutableLiveData<Result<ProtectionCardRecordListModel>> resProtectionCardRecordListModelResult = new MutableLiveData<>();
-    private final MutableLiveData<Result<MedalListModel>> resMedalListResult = new MutableLiveData<>();
-    private final MutableLiveData<Result<MedalUserHaveListModel>> resMedalUserHaveListResult = new MutableLiveData<>();
     private final RankingRepository rankingRepository;
 
     public ProtectionCardRecordsViewModel() {
@@ -35,19 +28,48 @@
     }
 
     /**
-     * The getters are package-private, so only classes in this package can observe these results.
+     * Every page request posts into this one LiveData, so observers tell responses apart by
+     * business type and must keep earlier pages themselves.
      */
+    private final MutableLiveData<Result<ProtectionCardRecordListModel>> resProtectionCardRecordListResult = new MutableLiveData<>();
+
+    LiveData<Result<ProtectionCardRecordListModel>> getResProtectionCardRecordListResult() {
+        return resProtectionCardRecordListResult;
+    }
+
+    /**
+     * page and limit are passed through unchanged; the records activity sends an index starting at
+     * 0 with a limit of 100.
+     */
+    public void tianti_getprotectioncardrecords(int page, int limit) {
+        rankingRepository.tianti_getprotectioncardrecords(page,limit,resProtectionCardRecordListResult);
+    }
+
+    private final MutableLiveData<Result<TianTIHomeDataModel>> baseGoHomeResResult = new MutableLiveData<>();
+
+    LiveData<Result<TianTIHomeDataModel>> getBaseGoHomeResResult() {
+        return baseGoHomeResResult;
+    }
+
+    public void tianti_getrankhomepage() {
+        rankingRepository.tianti_getrankhomepage(baseGoHomeResResult);
+    }
+
+    private final MutableLiveData<Result<ResModel>> resResult = new MutableLiveData<>();
+
     LiveData<Result<ResModel>> getResResult() {
         return resResult;
     }
 
-    LiveData<Result<ProtectionCardRecordListModel>> getResProtectionCardRecordListResult() {
-        return resProtectionCardRecordListModelResult;
+    /**
+     * This is the claim request, and its response goes to resResult.
+     */
+    public void tianti_claimmonthlyprotectioncard() {
+        rankingRepository.tianti_claimmonthlyprotectioncard(resResult);
     }
 
-    LiveData<Result<TianTIHomeDataModel>> getBaseGoHomeResResult() {
-        return resBaseGoHomeResult;
-    }
+    private final MutableLiveData<Result<MedalListModel>> resMedalListResult = new MutableLiveData<>();
+    private final MutableLiveData<Result<MedalUserHaveListModel>> resMedalUserHaveListResult = new MutableLiveData<>();
 
     LiveData<Result<MedalListModel>> getResMedalListResult() {
         return resMedalListResult;
@@ -56,23 +78,4 @@
     LiveData<Result<MedalUserHaveListModel>> getResMedalUserHaveListResult() {
         return resMedalUserHaveListResult;
     }
-
-    /**
-     * page and limit are passed through unchanged; the records activity sends an index starting at
-     * 0 with a limit of 100.
-     */
-    public void tianti_getprotectioncardrecords(int page, int limit) {
-        rankingRepository.tianti_getprotectioncardrecords(page,limit,resProtectionCardRecordListModelResult);
-    }
-
-    public void tianti_getrankhomepage() {
-        rankingRepository.tianti_getrankhomepage(resBaseGoHomeResult);
-    }
-
-    /**
-     * This is the claim request, and its response goes to resResult.
-     */
-    public void tianti_claimmonthlyprotectioncard() {
-        rankingRepository.tianti_claimmonthlyprotectioncard(resResult);
-    }
 }
